A message or category text is only looked up for the exact locale that is asked for. A pack that holds German texts under plain "de" is therefore no help to a user with de_CH, who gets no text at all although a perfectly usable one is there. Translators have to repeat the same texts for every country.

Please let a lookup that finds nothing for the requested locale use a text from a more general locale of the same language. A text for the exact locale must still win, and the registering of missing keys must stay as it is.

Both getMessage variants and getCategory end in one call to getValue on the pack, with the message id and the locale exactly as the caller passes it. Whatever comes back is the answer. If it is null, the code goes straight on to the question of whether the key has to be registered. Nothing in between asks whether the pack has a text for the same language under a broader locale.

The comment in the first getMessage already recognises a key that exists with no text for this locale, and treats it as a case of its own: the key is not added again. That is the case that hurts here. The key is known and somebody has probably translated it, only under "de" and not under "de_CH". The user of the narrower locale is then treated as if there were no translation at all.

Take the key "price_Label" in a pack that has the text "Preis" for de and nothing for de_CH. Asked for de_CH today, getValue gives null, the key is in the pack so nothing is registered, and getMessage has no text to return. ExtendedBeanDescriptor uses the generated message id whenever its result is null, so an id is probably what ends up on the screen. With the new lookup, de_CH is asked first and gives null, then de is asked and gives "Preis", and that is the result.

Categories show the same gap in a different shape, because a missing text there is replaced by the message id itself. A category "Pricing" with the text "Preise" under de comes back as "Pricing" for de_CH today. It looks like an answer, so the missing text is easy to overlook. Under the new lookup it comes back as "Preise". The id remains the last resort, but only once every locale in the chain has been tried, and I word the comment there accordingly.

I want the order to run from specific to general: the requested locale, then language with country, then language alone. The search stops at the first text that is not null. Because the requested locale is always asked first, any call that finds a text today finds the same one afterwards, and with only one getValue call. Only calls that give null today can change, and they can cost up to two further getValue calls.

I could instead copy the general texts into the narrower locale when a pack is created or a key is registered. That would write duplicates into saved packs, and they would go stale as soon as the general text is corrected. A fallback at read time stores nothing. I also decide against going on to the platform's default locale: a German user who suddenly gets a Dutch label is arguably worse off than one who gets an id, and it would make the result depend on the machine. Staying within one language is predictable.

The rule belongs in one place, since three methods need it and the two getMessage variants already repeat each other closely. One private method does the search and another works out which locales to ask. Keeping the second one separate and static leaves the order readable on its own, free of any pack. The signatures of the three methods stay as they are, so no caller has to change.

Registering missing keys deserves a careful look, because it hangs on the result being null. It also requires that the key is absent from getMessageIDs. A text found under a broader locale comes from the same pack and the same id, so that key should already be among the ids and would not have been added before either. If no locale gives a text, the result is null as it is today and the conditions that follow are evaluated unchanged. So the fallback should neither add keys nor suppress any.

Some locales offer nothing broader. A null locale seems to be tolerated, as createMessagePack checks for it, so the list then holds just that null and getValue is asked once, exactly as now. A locale with an empty language, such as one with only a country, gets the same treatment, because dropping its country would leave the empty root locale, which says nothing about the language. For plain "de", both broader candidates equal "de" itself, and the contains check keeps them from being asked again.

A locale with a variant goes through all three steps: de_CH with the variant 1996 is followed by de_CH and then de. I build the candidates from getLanguage and getCountry and compare them with what is already in the list, rather than testing whether the variant is empty. That way a locale that differs only in some other part, such as a script, also reaches its plain language and country form. An empty string counts as a text, since only null moves the search on; today's code treats an empty string as found too.

One assumption still has to be checked: that getValue simply gives null for a locale the pack does not know, rather than throwing. It is probably safe, as the methods here already pass whatever locale the caller has and test the outcome for null. The raw List and Iterator with a cast fit the raw List that getMessage already takes, and they need two more imports from the standard library.

A test should pin down the order first: with different texts under de_CH and de, a request for de_CH gives the former, and with only de filled it gives the latter. A request for de must not pick up a text that exists only under de_CH, because the search never goes from general to specific. Beyond that, I would cover a null locale, a key without any text, which must still give null from getMessage and the id from getCategory, and a visible unknown key, which must still be registered exactly once.

@@ -8,11 +8,16 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Looks up the data dictionary messages of beans and properties and registers missing message keys.
+ * A text that is missing for the requested locale is taken from a more general locale of the same
+ * language, for example from "de" when "de_CH" has no text. Only when none of these locales has a
+ * text, the message counts as not found.
  */
 class InternationalizationSupport {
     
@@ -49,9 +54,9 @@
     protected String getMessage(DataDictionaryClass dataDictionaryClass, FeatureDescriptor propertyDes, String messageId, Locale locale) {
         DsMessages messages = this.getMessagePack(dataDictionaryClass, locale, true);
         String fullMessageId = InternationalizationSupport.generateMessageId(propertyDes, messageId);
-        String result = messages.getValue(fullMessageId, locale);
+        String result = this.findText(messages, fullMessageId, locale);
         // A key is added only if it is missing from the pack and the feature is visible; a key
-        // that exists with no text for this locale is not added again.
+        // that exists with no text for this locale or a more general one is not added again.
         if (result == null && messages.getMessageIDs().contains(fullMessageId) == false && propertyDes.isHidden() == false){
             // If a message can not be found but should be there (exists in pack) do not add again to pack:
             messages.addMessageID(fullMessageId);
@@ -73,7 +78,7 @@
     protected String getMessage(DataDictionaryClass dataDictionaryClass, FeatureDescriptor propertyDes, String messageId, Locale locale, List newPacks) {
         DsMessages messages = this.getMessagePack(dataDictionaryClass, locale, true);
         String fullMessageId = InternationalizationSupport.generateMessageId(propertyDes, messageId);
-        String result = messages.getValue(fullMessageId, locale);
+        String result = this.findText(messages, fullMessageId, locale);
         if (result == null && messages.getMessageIDs().contains(fullMessageId) == false && propertyDes.isHidden() == false){
             // If a message can not be found but should be there (exists in pack) do not add again to pack:
             messages.addMessageID(fullMessageId);
@@ -106,7 +111,7 @@
             messageId = CATEGORY_DEFAULT_MESSAGE_ID;
         }
         // Retrieve the message:
-        String result = messages.getValue(messageId, locale);
+        String result = this.findText(messages, messageId, locale);
         if (result == null){
             // If message not found (do not save/add again to pack)
             // do add key to pack for later editing by user:
@@ -114,7 +119,7 @@
                 messages.addMessageID(messageId);
                 isNew = true;
             }
-            // With no translation, the category id itself is shown.
+            // With no text for any of the looked up locales, the category id itself is shown.
             result = messageId;
         } 
         // Save only when required:
@@ -122,6 +127,53 @@
             messages.save(null, null);
         }
         return result;
+    }
+    
+    /**
+     * Finds the text of a message for the given locale. When there is none, the more general locales
+     * of the same language are tried.
+     * @param messages
+     * @param messageId
+     * @param locale
+     * @return the first text found, or null when none of the locales has a text
+     */
+    private String findText(DsMessages messages, String messageId, Locale locale) {
+        String result = null;
+        Iterator lookupLocales = InternationalizationSupport.getLookupLocales(locale).iterator();
+        // Stop at the first text, so a text for the requested locale itself always wins:
+        while (result == null && lookupLocales.hasNext() == true) {
+            result = messages.getValue(messageId, (Locale)lookupLocales.next());
+        }
+        return result;
+    }
+    
+    /**
+     * Gives the locales to look up a text for, the most specific one first:
+     * - The requested locale itself
+     * - Its language and country
+     * - Its language only
+     * A locale is never listed twice.
+     * @param locale
+     * @return
+     */
+    private static List getLookupLocales(Locale locale) {
+        List lookupLocales = new ArrayList();
+        lookupLocales.add(locale);
+        // Without a language there is no more general locale to try:
+        if (locale == null || "".equals(locale.getLanguage()) == true) {
+            return lookupLocales;
+        }
+        // Language and country, differs from the requested locale when that has a variant:
+        Locale countryLocale = new Locale(locale.getLanguage(), locale.getCountry());
+        if (lookupLocales.contains(countryLocale) == false) {
+            lookupLocales.add(countryLocale);
+        }
+        // Language only:
+        Locale languageLocale = new Locale(locale.getLanguage(), "");
+        if (lookupLocales.contains(languageLocale) == false) {
+            lookupLocales.add(languageLocale);
+        }
+        return lookupLocales;
     }
     
     private DsMessages createMessagePack(String messageName, Locale locale) {
